Real-name verification can stop without telling the user anything. If the server returns no token, the flow never opens. If the user passes but the confirming request returns false or nothing, the screen stays as it was. If the flow ends as neither a pass nor a rejection, nothing is shown either. The user can't tell whether to retry, wait or give up.

Every verification attempt that ends without the user being verified should say so with a short message suited to that case. A confirmed pass and the existing rejection message should stay as they are.

Verification moves through three steps: a token arrives, RPVerify runs with it, and after a pass a second request asks for a Boolean that decides whether authState becomes "realAuth". Each step can end short of a verified user, and at present, apart from requests that fail, only one such ending says anything: AUDIT_FAIL, which shows 认证失败. The others fall through constructs that have no alternative branch, so the silence comes from the control flow itself and not from a message that goes missing later.

The first gap is the token. The code runs goVerify inside data.data?.apply, so a response that counts as successful but carries null data skips the block and the coroutine simply ends. AuthNameActivity calls authName with the text of its two fields, so this is the direct result of a user submitting the form. I want a plain if and else on a local token there: a non-null token starts the flow exactly as now, and a null one shows 暂时无法发起认证，请稍后重试. I only test for null. An empty string still goes to RPVerify, because how the library treats it is its own matter and would have to be checked first.

The second gap is the confirmation. Here the safe call and the inner if (this) fold two different answers into the same silence. False means the server has answered and does not consider the user verified. Null means there is no answer at all. Advising a new attempt is reasonable for the first but may be wrong for the second, since the library has already reported a pass and the server may still record it. A when over data.data with true, false and a remaining branch keeps these apart, where a single else would give both the same advice.

The third gap is in onFinish. The AUDIT_NOT branch is present but empty, and any result outside the three tested constants reaches no branch. I turn the empty branch into a plain else, so AUDIT_NOT and anything else the library may return both show 认证未完成. Keeping a branch for AUDIT_NOT alone would leave the same hole for other results. The wording stays neutral because all I know at that point is that the attempt is neither a pass nor an AUDIT_FAIL.

onFinish also receives code and msg, and putting msg in the toast is tempting. I leave it out: whether that text is meant for end users or for developers is not something these lines settle, and the present rejection message does not use it either. Fixed short texts through ToastUtils match how this flow already speaks to the user.

Two inputs show the difference. Suppose the library reports AUDIT_PASS and the confirming request yields false: today apply runs, if (this) is not taken, and nothing happens; afterwards the user reads 认证未通过，请重新认证. With the same pass and null data, today the block is skipped, and afterwards the user reads 未获取到认证结果，请稍后查看. In both cases authState keeps its value and liveData gets no 0, as now, because that signal means the bean has changed and here it has not.

Double messages are the main thing to avoid. The new toasts should appear only for requests that come back as successful; a failed one is probably already reported and cancelled before this code is reached, and that is worth confirming while testing. The true case keeps its two statements in the same order, including the non-null assertion on Constants.sLoginbean. The comments that describe false or null data and AUDIT_NOT as silent become untrue, so they have to change, and the overview and the goVerify description should mention the new feedback.

A test should pin down one message per ending: null token with RPVerify never started, false, null, AUDIT_FAIL with its present text, and AUDIT_NOT. It should also check that true sets "realAuth", emits 0 and shows none of the new messages, since a stray toast after a confirmed pass would be worse than the silence.

@@ -6,7 +6,8 @@
  * work is cancelled. Only a successful call reaches the code after withContext, which applies the
  * result to views, Constants.sLoginbean, Prefs or liveData. authName must come first in
  * verification, since the token it gets starts the RPVerify flow, and a second request then
- * confirms a passing result.
+ * confirms a passing result. A verification attempt that ends in any other way is reported to the
+ * user with a toast.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -244,9 +245,14 @@
                     result
                 }
             }
-            data.data?.apply {
+            val token = data.data
+            if (token != null) {
                 // The verification flow starts only with a token from a successful request.
-                goVerify(context,this)
+                goVerify(context, token)
+            } else {
+                // A successful response without a token cannot start the flow, so the user is told
+                // instead of being left on an unchanged screen.
+                ToastUtils.show("暂时无法发起认证，请稍后重试")
             }
         }
     }
@@ -254,7 +260,9 @@
 
     /**
      * Starts RPVerify with the token from authName and reacts to its outcome in onFinish. A pass
-     * is followed by getRPBioOnlyResult, and only a true data marks the user as verified.
+     * is followed by getRPBioOnlyResult, and only a true data marks the user as verified. A false
+     * or missing data, a rejection and an unfinished flow each show their own toast and leave
+     * Constants.sLoginbean as it is.
      */
     private fun goVerify(context: Context,token: String) {
         RPVerify.start(context, token, object : RPEventListener() {
@@ -302,21 +310,28 @@
                                 result
                             }
                         }
-                        // A false or null data leaves authState unchanged and shows no toast.
-                        data.data?.apply {
-                            if (this){
+                        // Only true changes authState. False and null leave it alone and differ in
+                        // the advice given to the user.
+                        when (data.data) {
+                            true -> {
                                 // Requires Constants.sLoginbean to be non-null here, or the !!
                                 // throws. The change is made in memory only, since Prefs is not
                                 // rewritten, and the 0 that follows lets observers redraw.
                                 Constants.sLoginbean!!.authState = "realAuth"
                                 liveData.value = 0
                             }
+                            // The server answered and does not confirm the pass.
+                            false -> ToastUtils.show("认证未通过，请重新认证")
+                            // No answer came back, so the pass may still be recorded later.
+                            else -> ToastUtils.show("未获取到认证结果，请稍后查看")
                         }
                     }
                 }else if (auditResult == RPResult.AUDIT_FAIL){
-                    // AUDIT_FAIL only shows a toast; AUDIT_NOT and any other result do nothing.
                     ToastUtils.show("认证失败")
-                }else if (auditResult == RPResult.AUDIT_NOT){
+                }else{
+                    // AUDIT_NOT and any other result: the flow ended with neither a pass nor a
+                    // rejection.
+                    ToastUtils.show("认证未完成")
                 }
             }
         })
